The post list loses track of its page. The pull indicator stops as soon as a request is sent, so a second pull can overlap the first, and pages get skipped or an outdated answer lands in a freshly reloaded list. Some unusable answers still use up a page, a failed first load makes the next pull-up skip page 1, and a rebuilt view reopens in the middle. The indicator should run until the answer arrives, only the latest request should affect the list, and the page position should always match what the list holds. First loads must always fetch page 1.

The trouble starts with what pagenum means today. It is the number of the latest request, not of the latest page received. GetDataTaskUp adds 1 before it sends, and the "0" branch and onFailure take the 1 back. Any outcome other than a result of "1" that passes through neither place leaves the counter one too high. An answer that does not parse is such a case, and so is one whose result is neither "1" nor "0". The next pull-up then asks for a page further on, and the one in between never appears.

The second cause is timing. Both tasks send the request in doInBackground and call onRefreshComplete in onPostExecute. The answer is handled in the AjaxCallBack, so onPostExecute only says that postEx has returned, not that a page has come. The indicator disappears almost at once, the list can probably be pulled again, and a second request goes out while the first is still open.

Take a list at page 2 and two quick pull-ups. Under the present lines the first sets pagenum to 3 and sends 3. The second sets it to 4 and sends 4, with the same preid as the first, because preid moves only when a page arrives. If the request for page 3 fails and the one for page 4 succeeds, pagenum ends at 3 while the list holds page 4 without page 3.

Mixing directions is worse. At page 3 a pull-up sends 4, then a pull-down sets pagenum to 1. If the pull-up now fails, the rollback turns 1 into 0. If it succeeds, its posts go into whichever adapter is current, possibly the one just built from page 1. Adding and subtracting on a shared counter cannot be right once two requests are open, because the subtraction undoes somebody else's value.

So I want pagenum to record the last page that reached the list, and to move only on a result of "1". The pull-up computes its own page as pagenum + 1, keeps it in a local, sends it, and stores it on success. Every other outcome needs no undo, because nothing has been changed. I could instead add the missing rollbacks to the remaining branches, but that keeps a rule every new branch has to remember, and it does nothing for overlapping requests.

The same idea gives a natural value for an empty list, which is 0. Today the field starts at 1, so if the first load fails, a pull-up sends pagenum=2 without a preid and builds the adapter from page 2. With 0 as the start, that same pull-up sends pagenum=1 and the user gets the beginning of the list. A pull-up after a good first load still sends 2, as it does now.

View creation has a related fault. onCreateView calls initDatas, and initDatas sends whatever pagenum and preid hold. On a fresh fragment that is page 1 without preid. If the fragment lives on while its view is rebuilt, and the list had reached page 3, the new view opens with a request for page 3 carrying the old preid. CommunityActivity keeps several of these fragments in a list, so rebuilt views are probably ordinary there.

I deal with that in two steps. onCreateView sets pagenum to 0 and preid to empty, since the new list view shows nothing. initDatas itself always sends page 1 and never a preid, which fits its description as the first-page request and also covers a caller that reruns it with another URL after paging. If such a rerun fails, the old list stays on screen with its page number and preid intact.

A rebuilt view also affects the adapter check in the pull-up. The adapter field can still hold an adapter from the previous view, so adapter == null is the wrong question: after a failed reload, the new posts would go to an adapter that the new list does not use. Asking whether pagenum is 0 is the right test, because every path that moves it off 0 has also set an adapter on the current list. I prefer this to nulling the field, which is public and may be read from elsewhere.

For overlap, each request takes a number from latestRequest, and a successful answer whose number is no longer the latest returns before touching the list, pagenum or preid. A busy flag that ignores new requests would be simpler, but the pull methods can also be started from code, and a refresh asked for during a pull-up would then be lost. With the latest request winning, two pull-ups from page 2 both ask for 3, only the second is used, and the list ends at 3. A refresh during a pull-up likewise leaves page 1 alone in the list.

The tasks take their number in onPreExecute, not in doInBackground, so that it is drawn on the UI thread in the order in which they are started. The callbacks work on views, so they should run on that thread as well, and the comparison needs no locking. doInBackground may still read pagenum and preid safely: once a newer number is out, older answers can no longer move them, and a task that has itself been overtaken has its answer dropped anyway.

The indicator now stops in the callbacks. onFailure already calls onRefreshComplete in both tasks, so only onSuccess needs it, as the first thing it does, before the check for an outdated answer and before parsing. That way no early return can leave it spinning. An overtaken pull may stop the indicator a little early, which is harmless now that the page position no longer depends on it. Both onPostExecute methods can go: the pull-up callback notifies the adapter itself, and a pull-down sets a new one.

One assumption has to be checked: postEx must always end in onSuccess or onFailure. If it can give up silently, for instance without a network, the indicator would keep running where today it stops. I leave the failure message of an overtaken request as it is, since it remains true. The starting value of pagenum changes from 1 to 0, and the field is open to its package, so any reader there deserves a quick look too.

Tests should pin down the numbers sent and the position afterwards. From page 2, a pull-up answered with unparseable text should be followed by another request for 3. After a failed first load a pull-up should send 1 without preid, and its posts should show even in a rebuilt view. A view rebuilt at page 3 should send 1. With a pull-up and then a pull-down open, the late pull-up answer should leave list, pagenum and preid untouched. Finally, the indicator should still be running after the send and stop once the answer is in.

@@ -52,16 +52,23 @@
     GetPostBarResultModel datalist = null;
     /**
      * Id of the last item in the most recently received page, and empty until a page with items
-     * arrives. The first load and pull-up send it as preid when it is not empty, while pull-down
-     * always leaves it out.
+     * arrives for the current view. Only pull-up sends it as preid, and only when it is not empty;
+     * the first load and pull-down always leave it out.
      */
     String preid = "";
     /**
-     * Page number of the latest request. It starts at 1 and pull-down sets it back to 1. Pull-up
-     * adds 1 before sending and takes the 1 back when the server answers "0" or the request fails,
-     * so after page 3 a pull-up sends 4, and a failed one leaves 3.
-     */
-    int pagenum = 1;
+     * Number of the last page that reached the list, and 0 while the current view has none. It
+     * moves only when a page arrives with result "1": the first load and pull-down set it to 1,
+     * and pull-up sets it to the page it asked for. After page 3 a pull-up sends 4, and a failed
+     * one leaves 3.
+     */
+    int pagenum = 0;
+    /**
+     * Number of the latest request. Each request takes the next number on the UI thread when it
+     * starts, and a successful answer to an older request leaves the list and the page position
+     * alone.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every request as the text "15".
      */
@@ -129,21 +136,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_post_bar_item_v2_layout, null);
         initview(contentView);
+        // The new list view shows nothing yet, so paging starts over with it.
+        pagenum = 0;
+        preid = "";
         initDatas(urlString);
         return contentView;
     }
     /**
      * Sends the first-page request and, on a result of "1", installs a new adapter built from the
      * response. It takes the URL as a parameter, so a caller can rerun it against another
-     * endpoint. With the default field values only typeid, pagenum=1 and pagesize=15 go out.
+     * endpoint. It always asks for page 1 without preid, however far the list has been paged.
+     * With the default field values only typeid, pagenum=1 and pagesize=15 go out.
      */
     public  void initDatas(String urlString) {
+        final int requestId = ++latestRequest;
         AjaxParams params = new AjaxParams();
-        if (preid != null && !"".equals(preid)) {
-            params.put("preid", preid);
-        }
         params.put("typeid", "" + typeId);
-        params.put("pagenum", "" + pagenum);
+        params.put("pagenum", "1");
         params.put("pagesize", "" + pagesize);
         if (userid != null && !"".equals(userid)) {
             params.put("userid", userid);
@@ -183,9 +192,16 @@
                 }
 
 
+                // A newer request has started since, and its answer decides what the list shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // "1" is the success code and "0" the error code; any other value falls through
                 // and shows no message.
                 if ("1".equals(result.getResult())) {
+                    // From here on the list holds page 1 and nothing else.
+                    pagenum = 1;
 
                     activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
 
@@ -365,19 +381,30 @@
     // 下拉刷新的 网络请求，得到 网络数据返回后 刷新界面
     private class GetDataTaskDown extends AsyncTask<String, String, String> {
         /**
+         * Number of this request, compared with latestRequest when the answer arrives.
+         */
+        private int requestId;
+
+        /**
+         * Runs on the UI thread, so request numbers follow the order in which tasks are started.
+         */
+        @Override
+        protected void onPreExecute() {
+            requestId = ++latestRequest;
+        }
+
+        /**
          * Runs on a background thread and only sends the request. The response is handled in the
-         * callback below, not in onPostExecute.
+         * callback below, which also stops the pull indicator.
          */
         @Override
         protected String doInBackground(String... params) {
-            // After this reset, the next pull-up asks for page 2.
-            pagenum = 1;//刷新后恢复第一页
-
             // preid is left out here, so the request asks for the first page no matter how far the
-            // list had been paged. preid is overwritten only when this response contains items.
+            // list had been paged. preid is overwritten only when this response contains items,
+            // and pagenum only when it succeeds.
             AjaxParams upParams = new AjaxParams();
             upParams.put("typeid", "" + typeId);
-            upParams.put("pagenum", "" + pagenum);
+            upParams.put("pagenum", "1");
             upParams.put("pagesize", "" + pagesize);
             if (userid != null && !"".equals(userid)) {
                 upParams.put("userid", userid);
@@ -390,6 +417,12 @@
 
                 @Override
                 public void onSuccess(String t) {
+                    // The pull ends with its answer, whatever the answer contains.
+                    activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
+                    // A newer request has started since, so this answer no longer counts.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     GetPostBarResultModel result = null;
                     try {
                         result = GsonEx.fromJson(t, GetPostBarResultModel.class);
@@ -407,6 +440,7 @@
                         Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT)
                                 .show();
                     } else if ("1".equals(result.getResult())) {
+                        pagenum = 1;//刷新后恢复第一页
                         // The old adapter is discarded along with whatever pull-ups had handed to
                         // it, and the list restarts from this response.
                         adapter = new SQDPostBarListAdapter(getActivity(), result);
@@ -449,32 +483,32 @@
             return "";
         }
 
+    }
+
+    // 上拉刷新的 网络请求，得到 网络数据返回后 刷新界面
+    private class GetDataTaskUp extends AsyncTask<String, String, String> {
+
         /**
-         * Runs on the UI thread once doInBackground has returned from postEx. It refreshes
-         * whichever adapter is current and stops the pull indicator.
+         * Number of this request, compared with latestRequest when the answer arrives.
+         */
+        private int requestId;
+
+        /**
+         * Runs on the UI thread, so request numbers follow the order in which tasks are started.
          */
         @Override
-        protected void onPostExecute(String result) {
-            // the first load may have failed and left no adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Call onRefreshComplete when the list has been refreshed.
-            activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
-        }
-    }
-
-    // 上拉刷新的 网络请求，得到 网络数据返回后 刷新界面
-    private class GetDataTaskUp extends AsyncTask<String, String, String> {
+        protected void onPreExecute() {
+            requestId = ++latestRequest;
+        }
 
         /**
-         * The page number is advanced before sending. At page 2 a pull-up sends 3, and the "0"
-         * branch or onFailure puts it back to 2.
+         * Asks for the page after the last one that reached the list. pagenum itself moves only
+         * in the callback, so at page 2 a pull-up sends 3, and an answer without a page leaves 2.
          */
         @Override
         protected String doInBackground(String... params) {
 
-            pagenum = pagenum + 1;
+            final int page = pagenum + 1;
 
             AjaxParams upParams = new AjaxParams();
             // preid is the last id from the most recent page, from either the first load, a
@@ -483,7 +517,7 @@
                 upParams.put("preid", preid);
             }
             upParams.put("typeid", "" + typeId);
-            upParams.put("pagenum", "" + pagenum);
+            upParams.put("pagenum", "" + page);
             upParams.put("pagesize", "" + pagesize);
             if (userid != null && !"".equals(userid)) {
                 upParams.put("userid", userid);
@@ -497,6 +531,12 @@
                 @Override
                 public void onSuccess(String t) {
                     Log.i(TAG,"上拉返回数据"+t);
+                    // The pull ends with its answer, whatever the answer contains.
+                    activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
+                    // A newer request has started since, so this answer no longer counts.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     GetPostBarResultModel result = null;
                     try {
                         result = GsonEx.fromJson(t, GetPostBarResultModel.class);
@@ -513,14 +553,16 @@
                                 .show();
                     } else if ("1".equals(result.getResult())) {
                         // Pull-up reuses the adapter built by the first load or the last pull-down
-                        // and only hands it the new result. If none was built yet, it builds one.
-                        if (adapter == null) {
+                        // and only hands it the new result. If no page has reached this view yet,
+                        // it builds one, since adapter may still belong to an earlier view.
+                        if (pagenum == 0) {
                             adapter = new SQDPostBarListAdapter(getActivity(), result);
                             activity_post_bar_homepage_layout_refresh_list.setAdapter(adapter);
                         } else {
                             adapter.setData(result);
                         }
                         adapter.notifyDataSetChanged();
+                        pagenum = page;
                         // preid moves to the last id of this page so the following pull-up
                         // continues after it; an empty page keeps the old preid.
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -528,10 +570,7 @@
                             preid = tmp.getId();
                         }
                     } else if ("0".equals(result.getResult())) {
-                        // Undoes the increment made before sending, so the next pull-up asks for
-                        // the same page again. After page 2, a pull-up sends 3, a 216 answer puts
-                        // pagenum back to 2, and the next pull-up sends 3 again.
-                        pagenum = pagenum - 1;
+                        // pagenum has not moved, so the next pull-up asks for the same page again.
                         if (result.getErrcode() != null) {
                             //216没有更多数据
                             if (result.getErrcode().equals("216")) {
@@ -556,9 +595,6 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Log.i(TAG, "onFailure:" + strMsg);
                     super.onFailure(t, errorNo, strMsg);
-                    // Same rollback as for an error answer, so a network failure does not skip a
-                    // page.
-                    pagenum = pagenum - 1;
                     activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
                     Toast.makeText(getActivity(), "请求失败,请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
@@ -566,16 +602,6 @@
 
             return "";
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // the first load may have failed and left no adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Call onRefreshComplete when the list has been refreshed.
-            activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
-        }
     }
 
 
